When a module flagged for a subsidy is saved, the subsidy can go wrong without anyone noticing. An object chosen on the module is overwritten by the building's first one. A missing subsidy type is passed on empty, and a failed creation still lets the module be saved unlinked. Keep the chosen object when it belongs to the building, otherwise use the first. Take a missing type from the module's text. If no type exists, or the object or the subsidy cannot be obtained, refuse the save with one clear message instead of "erreur", and attempt no subsidy.

Saving a module does two things besides writing the row: it positions an object of the dossier's building, and it creates a subsidy when the flag is "1" and idDossierSubside is empty. Both steps lose information today. The object step ignores what the module already holds, and the subsidy step carries on after problems that ought to stop it. The result can be a subsidy on the wrong object, or a flagged module with no subsidy at all.

The object comes first. _recObjetSubside searches the building's objects, takes getEntity(0) and writes its id into idObjetInterne. The setter for that id is public, so a caller can name an object, yet the value never survives the step. Say the building has objects 12 and 15 in that order and the module holds "15". Under the present lines the subsidy receives 12. Under the new lines the loop finds 15 in the same result and the subsidy receives 15.

For an id that is not among the building's objects I keep the first object instead of refusing. Such an id can simply be left over from an earlier use of the same instance with another dossier, and today that case ends with the first object. Refusing would turn a save that works into an error. With an empty id nothing in the loop matches, so the first object is used exactly as now.

I compare against the raw idObjetInterne field and not through getIdObjetInterne. The getter may derive an id from a linked subsidy, and _beforeAdd also runs the object step for modules that already carry one. Reading the field means that only an id actually held by the module counts as a choice, and an insert with a linked subsidy does not trigger extra loading.

There is one limit to check. The loop sees only what findWithoutErrors has brought back. If that search is capped for a very large building, a chosen object beyond the cap falls back to the first one, which is no worse than today. Validating the choice by loading the object alone would need a way to compare its building, and nothing here establishes that, so walking the list already fetched is the safer route.

The failure path is the next weakness. When no object exists, _recObjetSubside puts "erreur" on the transaction and returns nothing, so _synchroSubside goes straight on and calls add on a subsidy with whatever object id is held. On an insert with the flag set the step even runs twice, once from _beforeAdd and once from _synchroSubside, so the same bare word is recorded twice. Making the step return a boolean lets the callers stop.

That return value also decides where the search belongs. _beforeAdd always positions the object, flagged or not, and I keep that, including the refusal when the building has none. _beforeUpdate searches only when a subsidy is really due, which is also the case today. _synchroSubside therefore no longer searches and relies on its two callers having done so. The test on flag and id moves into one predicate, because _beforeUpdate now needs it before the search and _synchroSubside still needs it on the insert path.

The subsidy type is passed on as it stands, even when empty. The class already has a source for it: getAutomatique looks up the first module text for idModuleBase and tests its subsidy type. The code that builds modules from a module text also copies that text's type into the new module, so using it as a default follows an existing convention. Take a flagged module with an empty type whose text carries type 7: today the subsidy gets an empty type, whereas with the new lines both the module and the subsidy get 7.

I set the type on the module itself, not only on the subsidy, so the saved row and the subsidy agree. This happens only when a subsidy is about to be created. An unflagged module with no type is still saved without one, and a type entered on the module always wins over the text. If idModuleBase is empty I skip the lookup, since an empty filter probably matches texts of other modules.

When neither the module nor its text gives a type, I refuse the save with a message asking for it. Creating an untyped subsidy only moves the gap into another dossier, where it is harder to trace back to this module. This is a deliberate change for flagged modules without a type, so it has to be part of the stated behaviour and not a side effect.

The lookup itself moves from getAutomatique into a private method that returns the first text or null. getAutomatique keeps its results: a text with an empty type gives false, one with a type gives true, no text leaves the earlier value, and a failing find still throws out of the getter. The AJModuleTexte it used to construct before testing the size served no purpose once null can stand for "nothing found".

The last gap is the catch around crtSubside.add. It prints the trace and nothing more, so the module goes on to be saved with idDossierSubside unchanged. I keep the trace and add an error to the transaction. I also treat an empty id after add as a failure, because copying it would leave the module just as unlinked. Rethrowing is the obvious alternative, but _synchroSubside declares no exception and the object step already reports through _addError, so the same channel fits better. An error on the transaction probably blocks the write the way a missing mandatory field does; that is worth confirming once against the base class.

The failed search gets its own text too. Today an exception from findWithoutErrors is printed and then most likely surfaces as the same "erreur" as an empty building. Saying that the building has no object when the search broke would mislead, so the two cases get separate messages and both return false.

Tests should pin the object choice with a held id that is second in the list, one that is foreign to the building, and none at all. They should check that a building without objects yields exactly one message on a flagged insert and no subsidy, and that an ordinary update performs no object search. For the type, three cases matter: entered on the module, supplied by the text, and absent from both. Finally, a subsidy whose add throws must leave idDossierSubside empty and an error on the transaction, and a module that already has a subsidy must not receive another.

@@ -1,9 +1,10 @@
 /*
  * Persists one module line of a fire-police dossier in table AJUPMPF, keyed by FMPFNU, with ids
  * kept as strings that are read from and written to numeric columns. Before an insert it draws a
- * new module id from a counter, takes the first object of the dossier's building, and creates a
- * linked subsidy dossier when the subsidy flag is "1" and none is linked yet; before an update
- * only that subsidy step runs. The related dossier, subsidy, object and system codes are loaded
+ * new module id from a counter, takes the object already chosen on the module or else the first
+ * one of the dossier's building, and creates a linked subsidy dossier when the subsidy flag is "1"
+ * and none is linked yet; before an update both steps run only if a subsidy is due. Whatever stops
+ * the creation is an error on the transaction. The related dossier, subsidy, object and codes are loaded
  * lazily by getters that keep one cached instance each and reload it only when the stored id no
  * longer matches. idFlagSubside and idObjetInterne are not among the columns read or written, so
  * they exist only in memory.
@@ -25,7 +26,7 @@
 public class AJModulePoliceFeu extends BEntity implements Serializable {
     /**
      * Every id starts as an empty string, and JAUtil.isIntegerEmpty on it is what the getters and
-     * _synchroSubside use to tell "no value" apart.
+     * the subsidy creation use to tell "no value" apart.
      */
     private String idModule = new String();
     private String idDossier = new String();
@@ -83,20 +84,24 @@
         // position. idDossier must already be set, because _recObjetSubside finds the building
         // through getPoliceFeu.
         setIdModule(_incCounter(transaction, "0"));
-        // Positionner l'objet
-        _recObjetSubside(transaction);
-        // Subside
-        _synchroSubside(transaction);
-    }
-
-    /**
-     * The object is not repositioned here; _synchroSubside does that itself, and only when it
-     * actually creates a subsidy.
+        // Positionner l'objet. Without one the error is already on the transaction, so no subsidy
+        // is attempted.
+        if (_recObjetSubside(transaction)) {
+            // Subside
+            _synchroSubside(transaction);
+        }
+    }
+
+    /**
+     * The object is positioned only when a subsidy is about to be created; any other update leaves
+     * it alone.
      */
     @Override
     protected void _beforeUpdate(BTransaction transaction) throws Exception {
-        // Subside
-        _synchroSubside(transaction);
+        if (_isSubsideACreer() && _recObjetSubside(transaction)) {
+            // Subside
+            _synchroSubside(transaction);
+        }
     }
 
     @Override
@@ -126,24 +131,22 @@
 
     /**
      * Crée le Subside lorsque le flag est coché et qu'aucun dossier de subside n'est encore lié au module.
+     * L'objet doit déjà être positionné par _recObjetSubside. Un échec est signalé sur la transaction.
      * 
      * @param transaction
      *            Transaction
      */
     private void _synchroSubside(BTransaction transaction) {
-        // Once a subsidy id is stored, the second test fails, so later saves do not create another
-        // subsidy. For example, flag "1" with idDossierSubside empty creates one; on the next
-        // update idDossierSubside holds its id and the block is skipped.
-        if (getIdFlagSubside().equalsIgnoreCase("1") && JAUtil.isIntegerEmpty(getIdDossierSubside())) {
+        // Once a subsidy id is stored, _isSubsideACreer is false, so later saves do not create
+        // another subsidy. The type is settled before anything is created.
+        if (_isSubsideACreer() && _recTypeSubside(transaction)) {
             // Création du subside
             AJSubsides crtSubside = new AJSubsides();
             // Using the transaction's session and passing the transaction to add keeps the subsidy
             // insert in the same unit of work as the module save.
             crtSubside.setSession(transaction.getSession());
-            // Positionner l'objet sur le module
-            _recObjetSubside(transaction);
-            // _recObjetSubside has just set idObjetInterne from the building's first object, so
-            // this getter returns that id rather than deriving one from a subsidy.
+            // The caller has run _recObjetSubside, so this getter returns the id it has set rather
+            // than deriving one from a subsidy.
             crtSubside.setIdObjetInterne(getIdObjetInterne());
             // Type de subside
             crtSubside.setIdTypeSubSubside(getIdTypeSubside());
@@ -157,12 +160,17 @@
             // Création du subside
             try {
                 crtSubside.add(transaction);
-                // Mise à jour de l'id dossier du subside dans le module
-                setIdDossierSubside(crtSubside.getIdDossier());
+                if (JAUtil.isIntegerEmpty(crtSubside.getIdDossier())) {
+                    _addError(transaction, "Le subside du module n'a pas pu être créé");
+                } else {
+                    // Mise à jour de l'id dossier du subside dans le module
+                    setIdDossierSubside(crtSubside.getIdDossier());
+                }
             } catch (Exception e) {
-                // The exception is printed and not rethrown, so the module save goes on with
-                // idDossierSubside unchanged, and the flag condition still holds on the next save.
+                // The error on the transaction reports that the module has no subsidy;
+                // idDossierSubside is unchanged, so the flag condition still holds on the next save.
                 e.printStackTrace();
+                _addError(transaction, "Le subside du module n'a pas pu être créé");
             }
         }
     }
@@ -209,14 +217,8 @@
         // The first module text found for idModuleBase decides the result: true when its subsidy
         // type is set, false when it is empty. When no text matches, the earlier value (false by
         // default) is returned unchanged, and a failing find throws out of this getter.
-        AJModuleTexteManager moduleTexteManager = new AJModuleTexteManager();
-        moduleTexteManager.setSession(getSession());
-        moduleTexteManager.setForIdModule(getIdModuleBase());
-        moduleTexteManager.find();
-        AJModuleTexte moduleTexte = new AJModuleTexte();
-        moduleTexte.setSession(getSession());
-        if (moduleTexteManager.size() > 0) {
-            moduleTexte = (AJModuleTexte) moduleTexteManager.getEntity(0);
+        AJModuleTexte moduleTexte = _getModuleTexte();
+        if (moduleTexte != null) {
             if (JAUtil.isIntegerEmpty(moduleTexte.getIdTypeSubside())) {
                 setAutomatique(Boolean.FALSE);
             } else {
@@ -476,6 +478,10 @@
         idModuleBase = newIdModuleBase;
     }
 
+    /**
+     * An id set before a save chooses the object used for the module and its new subsidy. An id
+     * that is not among the objects of the building is replaced by the first of them.
+     */
     public void setIdObjetInterne(String newIdObjetInterne) {
         idObjetInterne = newIdObjetInterne;
     }
@@ -540,12 +546,37 @@
     // ** Méthodes privées
     // **************************************************************************************************
     /**
-     * Positionne l'objet en cours pour la police du feu, ou signale une erreur si le bâtiment n'a aucun objet.
+     * Indique si le flag est coché alors qu'aucun dossier de subside n'est encore lié au module.
+     */
+    private boolean _isSubsideACreer() {
+        return getIdFlagSubside().equalsIgnoreCase("1") && JAUtil.isIntegerEmpty(getIdDossierSubside());
+    }
+
+    /**
+     * Recherche le premier texte du module de base.
+     * 
+     * @return le texte trouvé, ou null si le module n'en a aucun
+     */
+    private AJModuleTexte _getModuleTexte() throws Exception {
+        AJModuleTexteManager moduleTexteManager = new AJModuleTexteManager();
+        moduleTexteManager.setSession(getSession());
+        moduleTexteManager.setForIdModule(getIdModuleBase());
+        moduleTexteManager.find();
+        if (moduleTexteManager.size() == 0) {
+            return null;
+        }
+        return (AJModuleTexte) moduleTexteManager.getEntity(0);
+    }
+
+    /**
+     * Positionne l'objet choisi sur le module, à défaut le premier du bâtiment de la police du feu, ou
+     * signale une erreur si aucun objet n'est trouvé.
      * 
      * @param transaction
      *            Transaction
-     */
-    private void _recObjetSubside(BTransaction transaction) {
+     * @return true si un objet est positionné
+     */
+    private boolean _recObjetSubside(BTransaction transaction) {
         // Positionner l'objet sur le module
         objetManager = new AJObjetManager();
         // The search runs in the transaction's session and is limited to the building of the
@@ -553,20 +584,57 @@
         objetManager.setSession(transaction.getSession());
         objetManager.setForIdBatimentInterne(getPoliceFeu().getIdBatimentInterne());
         try {
-            // Errors from the search are printed only. An empty result then reports "erreur" on
-            // the transaction instead of setting an object.
+            // A failed search and an empty result are reported apart, and neither sets an object.
             objetManager.findWithoutErrors(transaction);
         } catch (Exception e) {
             e.printStackTrace();
+            _addError(transaction, "La recherche des objets du bâtiment a échoué");
+            return false;
         }
         if (objetManager.size() == 0) {
-            _addError(transaction, "erreur");
-        } else {
-            // With several objects on the building, the first in the manager's order is used.
-            objet = (AJObjet) objetManager.getEntity(0);
-            // Setting both the cached object and the field to the same id means a later getObjet
-            // sees them equal and does not retrieve again.
-            idObjetInterne = objet.getIdObjetInterne();
-        }
+            _addError(transaction, "Aucun objet trouvé pour le bâtiment de la police du feu");
+            return false;
+        }
+        // The first object in the manager's order is used unless the module already holds the id of
+        // another one of the list.
+        objet = (AJObjet) objetManager.getEntity(0);
+        for (int i = 0; i < objetManager.size(); i++) {
+            AJObjet candidat = (AJObjet) objetManager.getEntity(i);
+            if (candidat.getIdObjetInterne().equalsIgnoreCase(idObjetInterne)) {
+                objet = candidat;
+            }
+        }
+        // Setting both the cached object and the field to the same id means a later getObjet
+        // sees them equal and does not retrieve again.
+        idObjetInterne = objet.getIdObjetInterne();
+        return true;
+    }
+
+    /**
+     * Complète le type de subside à partir du texte du module, ou signale une erreur s'il reste vide.
+     * 
+     * @param transaction
+     *            Transaction
+     * @return true si le type de subside est renseigné
+     */
+    private boolean _recTypeSubside(BTransaction transaction) {
+        try {
+            // Without idModuleBase the search would not be tied to this module, so it is skipped.
+            if (JAUtil.isIntegerEmpty(getIdTypeSubside()) && !JAUtil.isIntegerEmpty(getIdModuleBase())) {
+                AJModuleTexte moduleTexte = _getModuleTexte();
+                if (moduleTexte != null) {
+                    setIdTypeSubside(moduleTexte.getIdTypeSubside());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            _addError(transaction, "La recherche du type de subside du module a échoué");
+            return false;
+        }
+        if (JAUtil.isIntegerEmpty(getIdTypeSubside())) {
+            _addError(transaction, "Le type de subside doit être renseigné pour créer le subside");
+            return false;
+        }
+        return true;
     }
 }
